When the lookup of an enumeration property definition fails, the migration only prints a stack trace and carries on, so a missing display name or auto-sort value can be created with no definition behind it. A failed display name lookup also stops auto-sort from being looked up, and migrating an enumeration directly, without the handler entry point, skips the lookups. Such an enumeration should be refused with a WTException naming the property, before anything on it is changed. Enumerations that already have both values must still migrate. Holders that are not enumeration definitions should trigger no lookup.

The weak point is what happens after a lookup goes wrong. `init` fetches two definitions, "displayName" and "autoSort", inside one `try`, and each of its three `catch` clauses does nothing but print the stack trace. The method returns normally either way, so nothing tells the caller that a static field is still null. The comment beside the call says that the new-value branches of `migrateEnumProp` pass these static definitions on, so a null goes straight into a new property value.

What the platform does with a property value that has no definition I can only infer. It probably fails later, at save time or in some unrelated spot, or it stores something unusable. In either case the useful information, which property could not be resolved, is by then only a stack trace on the console. For a migration that is a poor trade: I want the enumeration to fail where the cause is known.

The shared `try` makes this worse than it needs to be. Suppose the "displayName" lookup throws and "autoSort" would have succeeded. Under the present lines control jumps to a `catch` and the second assignment never runs, so both fields stay null. An enumeration that already has a display name but lacks auto-sort then gets an auto-sort value built on null, although its definition was there for the asking. With the lookups separated, `enumDisplayNamePropDef` stays null, `enumAutoSortPropDef` is filled, and that same enumeration migrates properly.

There is a second way to reach a null definition. `migrateEnumProp` is public, but only `migrateProperty` calls `init`. Anyone calling `migrateEnumProp` before `init` has run on any handler finds both fields null even when the service is perfectly healthy. The header comment records this as an ordering rule that callers have to respect. I would rather have the method that needs the definitions ask for them, so the rule disappears instead of being documented.

So `init` moves into `migrateEnumProp` and leaves `migrateProperty`. Keeping it in both places would be harmless on success, since a filled field is never looked up again, but on failure every enumeration would try twice and print the same trace twice. A side effect is that a holder rejected for not being an enumeration definition no longer costs a lookup or prints a trace. That is a visible difference, though a welcome one, because those definitions have no bearing on such a holder.

The obvious alternative is to let `init` throw as soon as a lookup fails. I decide against it because the definitions matter only when a value has to be created. An enumeration that already carries both values is edited through its writable views and needs neither definition. Today it migrates even while the lookups fail, and a throwing `init` would break it for no gain. The failure therefore has to depend on two facts together: the definition is missing and the value is absent.

That condition becomes `checkPropDefAvailable`, which takes the enumeration view, the property name and the cached definition. It throws only when `propDef` is null and `getPropertyValueByName` returns null for that name. Testing the definition first means the normal case, with both fields filled, does not read the view any further. It also covers a lookup that returns null without throwing, which the `catch` clauses would never notice.

Where the checks stand matters as much as what they test. If each one sat just before its own value is created, a missing auto-sort definition would be discovered after the display name had already been set, leaving the caller with a half-changed view. Both checks therefore come first, ahead of the first read of `propValueRV`. Take an enumeration with a display name and no auto-sort while the auto-sort lookup fails: at present auto-sort is created on a null definition, and with the checks a WTException names autoSort and the display name keeps its old text.

I keep the exception handling in the lookup as it is: the same three types, still printed. The trace carries the underlying cause, and the new exception carries the consequence, so together they explain the failure. I do not nest the cause in the new exception, because the field may be null from a lookup whose exception is long gone, and keeping it around would mean more static state. `migrateEnumProp` already declares WTException, so no signature changes.

Retrying also works as before. A field that is null is looked up again on the next call, so a passing outage affects only the enumerations handled while it lasts. The handler sits in a static field of `FTS2WTSMigratorHelper`, created with the no-argument constructor, and that line is unaffected. What I still have to check is how the callers treat a WTException from a handler: if they stop the whole run on it, one unresolvable definition ends the migration there. I consider that better than writing broken values, but it is worth knowing.

Several comments become false and have to follow. The header says that `migrateProperty` fills the definitions and that `init` must run first. The field comment says they are filled at most once and mentions only displayName, although there are two fields under it. The comment on `init` speaks of repeated calls from `migrateProperty` and of failure in general terms, where the independence of the two lookups is now the point. The `@throws` line should also state when the method refuses.

Tests should pin four situations. With both lookups failing and both values present, migration succeeds. With one lookup failing and that value absent, a WTException names the property and `setProperty` has not been called at all. With the display name lookup failing, the auto-sort definition is still obtained. And a direct call to `migrateEnumProp` on a fresh handler gets real definitions. Since the fields are static, each test must reset them to null first, probably by reflection, or the order of the tests will decide the result.

@@ -1,11 +1,11 @@
 /*
  * Copies a flex attribute's display label onto an enumeration definition being written, and sets
  * that enumeration's auto-sort property to "false". migrateProperty is the handler entry point: it
- * fills two shared static property definitions through init, rejects holders that are not
- * enumeration definitions, and passes the node's "flexatt" attribute to migrateEnumProp. For each
- * property, an existing value is edited through its writable view; otherwise a new value is built
- * from the cached definition. For that reason init has to run before migrateEnumProp creates any
- * new value.
+ * rejects holders that are not enumeration definitions, and passes the node's "flexatt" attribute
+ * to migrateEnumProp. For each property, an existing value is edited through its writable view;
+ * otherwise a new value is built from a property definition that init looks up and keeps in a
+ * static field. migrateEnumProp calls init itself, and throws before it writes anything if a value
+ * has to be created and its definition is missing.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -27,22 +27,37 @@
 public class EnumPropertyMigrationHandler implements PropertyMigrationHandler {
 	
 	/**
-	 * Shared by all instances and filled at most once by init. It is read only when the
-	 * enumeration has no displayName value yet.
+	 * Shared by all instances and filled by init; each one stays null until its lookup succeeds.
+	 * They are needed only to create a value that the enumeration does not have yet, and
+	 * checkPropDefAvailable guards that case.
 	 */
 	private static PropertyDefinitionReadView enumDisplayNamePropDef = null;
 	private static PropertyDefinitionReadView enumAutoSortPropDef = null;
 	
 	/**
-	 * Each lookup runs only while its field is still null, so repeated calls from migrateProperty
-	 * make one service call per definition in total. A failed lookup leaves its field null and
-	 * only prints the stack trace.
+	 * Each lookup runs only while its field is still null, so a definition that was found is not
+	 * requested again. The two lookups are independent: a failed one leaves only its own field
+	 * null, and the next call tries it again.
 	 */
 	void init(){
 		// Initialize EnumDefinition's property
+		if (enumDisplayNamePropDef == null) {
+			enumDisplayNamePropDef = lookupEnumPropDef("displayName");
+		}
+		if (enumAutoSortPropDef == null) {
+			enumAutoSortPropDef = lookupEnumPropDef("autoSort");
+		}
+	}
+	
+	/**
+	 * Look up one property definition of LWCEnumerationDefinition. A failure is printed and
+	 * reported as null, because the definition may turn out not to be needed.
+	 * @param propName
+	 * @return the definition, or null if it could not be looked up
+	 */
+	private static PropertyDefinitionReadView lookupEnumPropDef(String propName) {
 		try {
-			enumDisplayNamePropDef = (enumDisplayNamePropDef != null) ? enumDisplayNamePropDef :  FTS2WTSMigratorHelper.BASE_DEF_SERVICE.getPropertyDefView(LWCEnumerationDefinition.class.getName(), "displayName");
-			enumAutoSortPropDef = (enumAutoSortPropDef != null)? enumAutoSortPropDef : FTS2WTSMigratorHelper.BASE_DEF_SERVICE.getPropertyDefView(LWCEnumerationDefinition.class.getName(), "autoSort");
+			return FTS2WTSMigratorHelper.BASE_DEF_SERVICE.getPropertyDefView(LWCEnumerationDefinition.class.getName(), propName);
 		} catch (NotAuthorizedException e) {
 			e.printStackTrace();
 		} catch (WTContainerException e) {
@@ -50,14 +65,28 @@
 		} catch (WTException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+	
+	/**
+	 * Refuse an enumeration that needs a new value for the property while the definition to build
+	 * it from is missing. An existing value is edited in place and needs no definition.
+	 * @param enumDefWriteView
+	 * @param propName
+	 * @param propDef
+	 * @throws WTException
+	 */
+	private static void checkPropDefAvailable(EnumerationDefinitionWriteView enumDefWriteView, String propName, PropertyDefinitionReadView propDef) throws WTException {
+		if (propDef == null && enumDefWriteView.getPropertyValueByName(propName) == null) {
+			throw new WTException("Cannot create the enumeration property " + propName + ": its property definition could not be looked up");
+		}
 	}
 	
 	@Override
 	public boolean migrateProperty(PropertyHolderWriteView holder, FTS2WTSMigratorHelper.FlexTypeTreeNode node) throws WTException {
 		
-		// Must come before migrateEnumProp, whose new-value branches pass these static
-		// definitions.
-		init();
+		// The property definitions are looked up in migrateEnumProp, so a holder that is rejected
+		// here costs no service call.
 		
 		EnumerationDefinitionWriteView enumDefWriteView = null;
 		
@@ -79,7 +108,8 @@
 	 * Migrate the FlexTypeAttribute to EnumDefinitionView's property, such as properties "displayName", "autoSort".
 	 * @param att
 	 * @param enumDefWriteView
-	 * @throws WTException
+	 * @throws WTException if a property has no value yet and its definition could not be looked up;
+	 *         enumDefWriteView is then left unchanged
 	 */
 	public EnumerationDefinitionWriteView migrateEnumProp(FlexTypeAttribute att, EnumerationDefinitionWriteView enumDefWriteView) throws WTException {
 
@@ -87,6 +117,12 @@
 		// getAttDisplay(false) value. The same map serves both the update branch and the create
 		// branch.
 		Map<Locale, String> localizeValueMap = FTS2WTSMigratorHelper.processFTS2LocalizedProperties(att.getLocalizedValueSet("attDisplay"), att.getAttDisplay(false));
+
+		// Check both properties before the first write, so that a refused enumeration is not left
+		// half migrated.
+		init();
+		checkPropDefAvailable(enumDefWriteView, "displayName", enumDisplayNamePropDef);
+		checkPropDefAvailable(enumDefWriteView, "autoSort", enumAutoSortPropDef);
 
 		PropertyValueReadView propValueRV = enumDefWriteView.getPropertyValueByName("displayName");
 		if (propValueRV!=null) {
